Building a goods receipt message means creating an empty line item, calling six setters on it and then adding it to the header's item list. The header already carries the purchase order number, but each item has to be given it again by hand, and an item that is forgotten goes out with no NumeroPO element. We want a single call that builds a complete line, takes the order number from the header and adds the line to the message.

Right now the only way to add a line to the message is to construct an Item, fill each field through its setter and call getItem().add on the header. The billing code does exactly that for the copyright-fee receipts: it sets the header's numeroPO from the contract's SAP id, creates an empty Item and adds it. Item has its own numeroPO field, and the comment on that field says that nothing keeps it equal to the header's. Since the field starts out null, and a null field is simply left out when JAXB marshals, a caller who forgets setNumeroPO on the item gets a line with no NumeroPO element. Without schema validation nothing catches this.

I want a convenience method on the header, addItem, that takes centro, claseMov, cantidad, posicionRefPO and indicadorMvto, creates the Item, copies this.numeroPO into it, appends it through getItem() and returns it. Returning the item lets a caller still override a field, including the item's numeroPO if a line really belongs to another order. I considered a full-argument constructor on Item instead. That would need an explicit no-argument constructor kept next to it for JAXB and for the existing new DTEntradaMercancia.Item() call, and an Item constructor cannot see the header's order number anyway, so the copying that motivates the change would still be left to the caller. Putting the method on the header keeps Item untouched as a plain bound class.

The copy is made once, when the item is created. So the header's numeroPO has to be set before addItem is called. If it is still null, the item's numeroPO is null and is omitted, which is no worse than today. Changing the header afterwards does not update existing items. The Item.numeroPO comment has to be corrected to say this, because it currently says nothing here relates the two values at all. Going through getItem() rather than the field directly keeps the lazy list creation in one place. FIELD access means the new method plays no part in marshalling, and the element order set by propOrder does not change. getItem, the setters and the no-argument Item construction all stay as they are, so the existing caller keeps compiling and producing the same XML.

Here is an example. With the header numeroPO set to "4500001234" and a line added the current way, new Item() followed by getItem().add(item) with no setters, the marshalled Item has no elements at all. With addItem("MX01", "101", "1", "10", "B") it contains Centro MX01, ClaseMov 101, Cantidad 1, NumeroPO 4500001234, PosicionRefPO 10 and IndicadorMvto B, in that order.

A test should check four things. After addItem, getItem() has size one and holds the returned instance. The returned item's numeroPO equals the header value at call time. A later setNumeroPO on the header leaves the item unchanged. Calling addItem on a header with a null numeroPO yields an item with a null numeroPO.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Creates a line item, copies the current header numeroPO into it and appends it to the live
+     * item list. The copy is taken once, so set the header numeroPO before calling this; later
+     * changes to the header do not reach items already added.
+     * 
+     * @return the item that was added, so callers can still adjust any of its fields
+     * 
+     */
+    public Item addItem(String centro, String claseMov, String cantidad, String posicionRefPO,
+            String indicadorMvto) {
+        Item nuevo = new Item();
+        nuevo.setCentro(centro);
+        nuevo.setClaseMov(claseMov);
+        nuevo.setCantidad(cantidad);
+        nuevo.setNumeroPO(this.numeroPO);
+        nuevo.setPosicionRefPO(posicionRefPO);
+        nuevo.setIndicadorMvto(indicadorMvto);
+        getItem().add(nuevo);
+        return nuevo;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -232,8 +253,8 @@
         // Quantity is carried as text, and this class checks no numeric format or range.
         @XmlElement(name = "Cantidad", required = true)
         protected String cantidad;
-        // This per-item NumeroPO is separate from the header's numeroPO, and nothing here keeps
-        // the two equal.
+        // This per-item NumeroPO is separate from the header's numeroPO. addItem copies the header
+        // value when it creates an item, but after that nothing here keeps the two equal.
         @XmlElement(name = "NumeroPO", required = true)
         protected String numeroPO;
         @XmlElement(name = "PosicionRefPO", required = true)
